An external order id, once set on an order report, is awkward to take off again. Passing a plain null to either id's setter does not compile because it fits both overloads. Callers want a direct way to drop each id separately, so that a report can be reused without it.

Each external order id has two setters of the same name: one stores the given object in the field, the other takes a byte array and wraps it in a new AmpExternalId. The two parameter types are unrelated reference types, so a bare null suits both equally and the compiler rejects the call as ambiguous. Removing an id therefore takes a cast, and the choice of cast matters.

With the present lines, setExternalOrderId(null) is a compile error. Casting the null to AmpExternalId works and leaves the field null. Casting it to byte[] compiles just as happily but stores a new AmpExternalId built around null, so the field is not null and the id still counts as present; encoding such an object probably fails, though that depends on AmpExternalId. The need is real for reuse: AmpExecutionReportOrder decodes an order, returns it from getOrder and encodes it again, so a holder may well want to drop an id in between.

I add one explicit clearing method per id, which simply sets its field to null. The alternative is to make the byte array setters treat null as absent, but that leaves the bare null ambiguous and changes what an existing method does. Renaming an overload would break callers. Two separate methods also keep the ids independent: if both hold values and I clear the first, externalOrderId becomes null and externalOrderId2 keeps its value. Both setters stay as they are, so an id can be set again after clearing.

Clearing an id that is already absent is harmless, since null is assigned over null. A test should set both ids, clear one, and check that its has method returns false while the other still returns true, then repeat with the roles swapped. It should also encode the report after clearing and decode the result, to pin down that the cleared id is missing and the remaining one survives.

@@ -170,6 +170,15 @@
     this.externalOrderId = externalOrderId;
   }
 
+  /**
+   * Removes the id, so that hasExternalOrderId returns false and encode leaves the field out.
+   * A plain null cannot be passed to setExternalOrderId for this, because it fits both
+   * overloads. externalOrderId2 is not touched.
+   */
+  public void clearExternalOrderId() {
+    externalOrderId = null;
+  }
+
   public void setExternalOrderId(byte[] externalOrderIdBytes) {
     externalOrderId = new AmpExternalId(externalOrderIdBytes);
   }
@@ -184,6 +193,15 @@
 
   public void setExternalOrderId2(AmpExternalId externalOrderId2) {
     this.externalOrderId2 = externalOrderId2;
+  }
+
+  /**
+   * Removes the second id, so that hasExternalOrderId2 returns false and encode leaves the field
+   * out. A plain null cannot be passed to setExternalOrderId2 for this, because it fits both
+   * overloads. externalOrderId is not touched.
+   */
+  public void clearExternalOrderId2() {
+    externalOrderId2 = null;
   }
 
   public void setExternalOrderId2(byte[] externalOrderId2Bytes) {
